The no-connection test reads the latest alert dialog on each pass without clearing the previous one. The second pass can therefore check the first pass's dialog and still pass its title, message and cancel checks. Each pass should check only a dialog its own launch showed and is still showing. Neither splash should start anything later in the background.

The test loops over two network states, none and a Wi-Fi network still connecting. Each pass launches the splash and takes ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the recorded dialogs between passes. Take the connecting pass, where the app may wrongly treat the network as usable and show no dialog. The lookup still returns the first pass's dialog. Its title is app_name, its message is no_connection and it is not cancelable, so three of the four checks pass on a dialog that belongs to another activity. Only the final isFinishing check stands in the way, and that check also passes if the second splash finishes for some other reason, for example after a failed catalogue load.

The bad-catalogue test just above already handles this for toasts by calling ShadowToast.reset() at the top of each pass. I use the same approach here. ShadowAlertDialog.reset() before each launch means a missing dialog shows up as null. I then assert it is not null, so the failure is explicit rather than a NullPointerException inside shadowOf. I also assert dialog.isShowing(), because a dialog that was shown and then dismissed would still be recorded.

The second gap is after the loop. The half-second sleep only proves Common.GAMES is still null, but a background path could start MainActivity without filling GAMES. I keep each pass's splash in an array sized to the network list and, after the sleep, assert that none of them has a next started activity. The loop becomes indexed so each splash can be stored next to its network. The comment above the final checks now mentions the started-activity check so it stays true.

With the present lines and a connecting network that shows no dialog, the second pass gets the first dialog and passes its title, message and cancel checks. With the new lines it gets null and fails at assertNotNull. With both states correctly blocked, each pass sees its own showing dialog, clicking the positive button finishes that splash, and after 500 ms GAMES is null and getNextStartedActivity() is null for both splashes.

@@ -137,10 +137,16 @@
         // A network that is still connecting counts as no connection, the same as none at all.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        for (NetworkInfo network : new NetworkInfo[]{null, connecting}) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            Activity splash = launch();
+        NetworkInfo[] networks = {null, connecting};
+        Activity[] splashes = new Activity[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(networks[i]);
+            // Resetting the dialogs makes each pass check only the dialog its own launch showed.
+            ShadowAlertDialog.reset();
+            Activity splash = splashes[i] = launch();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
             assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getMessage());
             // The dialog can't be cancelled, so only its button closes it, and that also finishes
@@ -150,8 +156,11 @@
             assertTrue(splash.isFinishing());
         }
         Thread.sleep(500);
-        // After half a second, neither pass has loaded a catalogue in the background.
+        // After half a second, neither pass has loaded a catalogue in the background or started
+        // another activity.
         assertNull(Common.GAMES);
+        for (Activity splash : splashes)
+            assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
